Trade amounts are stored as whole cents, and the comment on that field says to convert only for display, but the order entity offers no way to make that conversion. Every screen, export or search form that shows or accepts an amount has to divide or multiply by 100 itself. That invites rounding drift, floating-point mistakes and inconsistent formatting such as "12.3" versus "12.30". The order should convert its own amount exactly in both directions: cents to yuan with two decimals for display, and yuan to cents for input. Input finer than one cent should be rejected, never silently rounded.

The order entity keeps its amount in `tradeMoney`, a `Long` holding whole cents. The field comment gives the example that 12.34 is stored as 1234, and it tells readers to keep arithmetic in integers and convert only for display. The getter and setter hand the raw `Long` in and out, and nothing else in the class touches the amount. So the rule the comment states has no support in the class that owns the value. Every place that needs yuan has to do the conversion on its own.

That matters because the order is read in bulk. The search action gets a `Pager<OrderInfo>` back from the trade query, and the search service builds a `Query<OrderInfo>`. Those results almost certainly end up in front of a person, and a search form probably accepts amounts in yuan. The natural shortcuts are `tradeMoney / 100.0` for display and `(long) (value * 100)` for input. Both are wrong in small ways. The division loses the trailing zero, so 1200 shows as "12.0". The cast truncates, so 0.29 times 100 becomes 28.999999999999996, which becomes 28.

The fix that fits the class is to give the order the conversion itself and to base it on `BigDecimal`, never on `double`. `BigDecimal.valueOf(cents, 2)` builds the yuan value straight from the unscaled cent count, with no arithmetic at all. 1234 becomes 12.34, 1200 becomes 12.00, and -5 becomes -0.05. `toPlainString` on that value always gives two decimals and never switches to exponent notation, which makes it a stable display string.

For the other direction I shift the decimal point two places with `movePointRight(2)` and then call `longValueExact()`. That call throws when any non-zero fraction is left or the value overflows a long. For 12.34 the result is 1234. For 12.340 the shifted value is 1234.0, whose fraction is zero, so the result is still 1234. For 12.345 the shifted value is 1234.5, and it is refused. I turn the `ArithmeticException` into an `IllegalArgumentException` that carries the offending amount. A caller then gets an input error it can report, not an arithmetic failure from deep inside the entity.

I also considered rounding half-up, which the class could easily do. I decided against it. The comment's point is that money stays exact. A form that quietly turns 0.005 into one cent, or into zero, hides a data problem instead of surfacing it, so rejecting the input is the honest behaviour.

The scale of two appears in both directions, so I keep it in one private static constant. A static field is not a column, so Ebean probably leaves it out of the mapping, and the table stays as it is.

Naming needs care. The entity extends the Ebean `Model`, and it is very likely serialized to JSON as a bean when search results go out. A public `getTradeMoneyYuan` would silently add a new property to every serialized order. A public `setTradeMoneyYuan` could also become bindable from request data. Neither is something the task asks for. So the instance helpers avoid the get/set prefixes: `tradeMoneyInYuan()`, `formatTradeMoney()` and `assignTradeMoneyInYuan(BigDecimal)`. The pure conversions are static methods: `centsToYuan`, `yuanToCents` and `parseYuan`. Static methods are not bean properties, and callers that convert a search bound can use them without holding an order.

The instance helpers go through `getTradeMoney()` and `setTradeMoney()`, not the field. A setter call is the path Ebean's enhancement reliably observes for dirty checking. Going through it means assigning an amount in yuan marks the entity as changed just as the plain setter does.

Null handling follows the field. `tradeMoney` is a boxed `Long` and may well be null for orders that carry no amount yet. So `centsToYuan(null)`, `tradeMoneyInYuan()` on such an order and `formatTradeMoney()` all give null, with no exception and no invented "0.00". `yuanToCents(null)` gives null as well, so assigning a null yuan amount clears the field, the same as `setTradeMoney(null)`.

`parseYuan` is for typed text. It trims the input. Null or blank text gives null, because an empty amount box on a search form means no bound. Text that is not a number raises `IllegalArgumentException` with the original text, and anything else goes through the same exact conversion. For example, "12.3" gives 1230 and " 0.29 " gives 29. "12.345" is refused, and "abc" is refused with its own message.

Nothing that exists changes. The field keeps its type and column, and `getTradeMoney` and `setTradeMoney` keep their exact behaviour. The getters the action and service rely on are untouched, so the `Pager<OrderInfo>` they pass around carries the same data. Apart from the new methods themselves, the only caller-visible difference is the set of methods a caller may now choose to use.

Two comments need updating. The field comment still says to convert only for display, which becomes incomplete once input conversion exists, so it will name both directions and the no-rounding rule. The class header currently says only 交易订单, so I add a line pointing out that amounts are in cents and where the exact conversions live.

The imports need `java.math.BigDecimal`. Nothing else is new: `movePointRight`, `longValueExact`, `valueOf(long, int)` and `toPlainString` all come from it, and no `RoundingMode` is needed because nothing rounds.

A test should pin down several values. It should check that 1234 formats as "12.34", 1200 as "12.00" and -5 as "-0.05". It should check that a null amount gives null from both yuan helpers. It should check that `yuanToCents` turns 12.34 and 12.340 into 1234 and refuses 12.345. It should check that a value just above `Long.MAX_VALUE` cents is refused, not wrapped. It should check that `parseYuan` gives null for blank input, 29 for "0.29" and an `IllegalArgumentException` for "abc". Finally, it should check a round trip on an order: after `assignTradeMoneyInYuan(new BigDecimal("99.99"))`, `getTradeMoney()` should return 9999.

@@ -2,6 +2,7 @@
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -9,11 +10,19 @@
 
 /**
  * 交易订单
+ *
+ * <p>Amounts are stored in whole cents; use the yuan helpers on this class to convert them for
+ * display or input, so that conversions stay exact everywhere.
  */
 @Entity
 public class OrderInfo extends Model {
 
     /**
+     * Number of decimal places between a cent amount and a yuan amount.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * A Long key, unlike the Integer keys of most other entities here.
      */
     @Id
@@ -44,7 +53,8 @@
 
     /**
      * Whole cents, e.g. 12.34 is stored as 1234. Keep arithmetic in integers and convert only for
-     * display.
+     * display or input, through the yuan helpers below, which never round: an amount finer than
+     * one cent is rejected rather than adjusted.
      */
     private Long tradeMoney;  //交易金额（分）
 
@@ -163,6 +173,32 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * The trade money in yuan, e.g. 1234 cents gives 12.34. Null when no amount is stored.
+     */
+    public BigDecimal tradeMoneyInYuan() {
+        return centsToYuan(getTradeMoney());
+    }
+
+    /**
+     * The trade money for display, always with two decimals, e.g. 1200 cents gives "12.00".
+     * Null when no amount is stored.
+     */
+    public String formatTradeMoney() {
+        BigDecimal yuan = tradeMoneyInYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Stores a yuan amount as whole cents. A null amount clears the trade money.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a cent or does not fit in
+     *                                  a long
+     */
+    public void assignTradeMoneyInYuan(BigDecimal yuan) {
+        setTradeMoney(yuanToCents(yuan));
+    }
+
     public String getTradeState() {
         return tradeState;
     }
@@ -266,4 +302,49 @@
     public void setAgentno(String agentno) {
         this.agentno = agentno;
     }
+
+    /**
+     * Converts whole cents to yuan with exactly two decimals. Null stays null.
+     */
+    public static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, CENT_SCALE);
+    }
+
+    /**
+     * Converts yuan to whole cents, e.g. 12.34 gives 1234. Null stays null.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a cent or does not fit in
+     *                                  a long
+     */
+    public static Long yuanToCents(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invalid trade money: " + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Parses a yuan amount typed by a user, e.g. "12.3" gives 1230 cents. Blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is finer than one cent
+     */
+    public static Long parseYuan(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid trade money: " + text, e);
+        }
+        return yuanToCents(yuan);
+    }
 }
